A malformed points-table reply currently passes straight through to the screens that read it. A JSON null inside the points or teams arrays becomes a null row that readers trip over when they iterate. A negative count of matches, wins, losses or ties comes back as if it were a real figure. A net run rate that is not a finite number comes back as is and breaks any sort by run rate. Readers should get only usable rows and figures, with impossible values treated the same as missing ones. The raw reply should still stay available for printing and comparison.

This class models the points-table reply, and every getter hands back exactly what Gson put into the private fields. The header comment already warns that any getter can return null when a key is missing, and callers are told to check at each level down to the teams. That covers missing keys. It does not cover values that are present but unusable, and those reach the reader unchanged through getPoints, getTeams and the Team getters.

The first such case is null elements inside the two lists. If the server sends "points": [ {...}, null ] or "teams": [ {...}, null ], Gson's collection adapter stores a null element in the list. The points field comment says only that the list may be null or empty. A caller who checks both and then iterates still gets a null Point or Team in the loop and fails on the first member access. getTeams returns the very ArrayList Gson built, and getPoints returns the stored List, so nothing filters these elements today.

The second case is counts that cannot be negative. lost, matches, tie and won are boxed Integers, and getLost, getMatches, getTie and getWon return them as stored. A reply with "won": -1 reaches the table as a team with minus one win. pts is different. A points total can legitimately drop below zero after a penalty deduction, so I do not treat a negative pts as invalid and getPts stays as it is.

The third case is the net run rate. getNetRunRate returns the Double nrr field unchanged. Gson probably reads in lenient mode when decoding a reply, and a lenient reader can accept NaN or Infinity for a double field. A NaN run rate is a problem for anything that orders teams by run rate, because NaN compares unequal to everything and Double.compare puts it above positive infinity. The row would sort to one end of the table for no real reason.

I want readers to see impossible values the same way they already see missing ones, as absent. That fits the existing contract. Every getter can already return null and callers are already told to check for it, so returning null for a negative count or a non-finite run rate adds no new kind of result. A caller that handles a missing won also handles an invalid won.

For the counts I add a small private static helper in Team that returns null when the value is null or below zero and otherwise returns the value. getLost, getMatches, getTie and getWon all go through it. getNetRunRate gets its own check for null, NaN and infinity, because the rule for a Double differs from the rule for a count, and a run rate may legitimately be negative. Clamping a negative count to zero would invent a figure the server never gave, and a null tells the screen to show a dash instead.

For the lists, the question is what getTeams should return. Its field comment promises that it hands out the same ArrayList instance, so a caller who changes the result changes the Point. I keep that promise when the list holds no nulls. teams.contains(null) is a cheap scan, and the common well-formed reply pays nothing more. When nulls are present, I return a new ArrayList with only the non-null rows in their original order, and I state in the comment that only this case yields a copy. The alternative is to remove the nulls from the stored list inside the getter. That would quietly change the object's own state on a read and would shift what equals and hashCode see partway through the object's life, so I avoid it. getPoints follows the same pattern and returns a new ArrayList, which is already imported, when the stored list contains nulls. getTeams keeps its ArrayList<Team> return type, so existing callers still compile.

toString, equals and hashCode stay on the raw fields. They describe and compare the reply as received, and the header says every level compares and hashes by value over all of its fields. Running them through the screened getters would make two replies with different raw content compare equal. It would also hide in logs exactly the malformed values someone debugging a bad reply wants to see. The Team class comment already calls a row "as received", which stays true of the fields.

A few edge cases are worth spelling out. A teams list made entirely of nulls becomes an empty ArrayList rather than null. Callers already handle empty, and an empty list is more honest than reporting the key as missing. A null list stays null, because the contains check short-circuits on it. A value of zero is valid for every count, so the check is strictly below zero. Nothing in the responses' toString changes for any input.

The comments need mending in four places. The header says every getter can return null. It now also has to say that getters skip null rows, read negative counts and a non-finite run rate as null, and that toString, equals and hashCode still use the raw values. The points field comment gains a sentence saying getPoints leaves null elements out. The teams field comment must stop claiming that getTeams always returns the same instance. The nrr field comment, which today says only that the value is read through getNetRunRate, should say that a non-finite value reads as null there.

Here is one example. A Point is decoded from {"name":"Group A","teams":[{"sName":"X","won":3,"matches":4},null]}. Today getTeams returns the stored two-element list with null at index 1, and a loop calling getName on each row throws at the second element. With the change, contains(null) is true, and getTeams returns a new one-element list holding the X row. getTeams().get(0).getWon() is still 3, and getMatches() is still 4.

Here is a second example. A Team is decoded from {"sName":"Y","won":-1,"lost":2,"pts":-2} with nrr decoded as NaN. Today getWon gives -1, getPts gives -2 and getNetRunRate gives NaN. With the change, getWon gives null, getLost still gives 2, getPts still gives -2 because a negative points total is allowed, and getNetRunRate gives null. toString on that row still prints won=-1 and nrr=NaN, and hashCode and equals are unaffected.

Tests should cover each of these. One test checks that getTeams returns the identical instance when there are no nulls, with assertSame. Another checks that it returns a filtered list in the original order when there are nulls, and that the stored list keeps its null so that toString of the Point still shows it. The same two cases apply to getPoints. For Team, a test should cover zero and positive counts passing through, -1 on each of lost, matches, tie and won giving null, a negative pts passing through, and a negative finite nrr passing through while NaN and both infinities give null. A final test checks that equals still tells apart two Teams that differ only in an invalid raw value.

The change stays inside the model, and I think that is the right place. SeriesApi returns this type inside an ApiResponse and the fixtures implementation passes it on, so the model is the one place every reader goes through. The getter names, their return types and the serialized names all stay the same, so the JSON mapping and every existing call keep working. The only behaviour callers can notice is on replies that were already malformed.

@@ -3,7 +3,11 @@
  * level holds status and res, and res holds a series and tb. The series holds a key, a name and a
  * list of points entries, and each entry holds a name and its teams. Gson fills the private fields
  * by reflection, so any key missing from the JSON leaves its field null, and every getter can
- * return null. Readers walk down through getRes, getSeries, getPoints and getTeams. status, tb,
+ * return null. Getters also screen out values that a well-formed table cannot hold: null rows
+ * inside the points and teams lists are skipped, negative counts of matches, wins, losses and
+ * ties read as null, and a net run rate that is not finite reads as null. toString, equals and
+ * hashCode still work on the values as received, so they show and compare the raw reply.
+ * Readers walk down through getRes, getSeries, getPoints and getTeams. status, tb,
  * and the series key and name have no getters and appear only in toString, equals and hashCode.
  * Every level compares and hashes by value over all of its fields.
  */
@@ -56,7 +60,8 @@
 
             /**
              * This list may be null as well as empty, so callers have to check both before
-             * iterating.
+             * iterating. JSON null elements are kept here as received, but getPoints leaves them
+             * out of what it returns.
              */
             @SerializedName("points")
             private List<Point> points;
@@ -70,8 +75,10 @@
                 private String name;
 
                 /**
-                 * The field is declared as ArrayList, so Gson builds an ArrayList here. getTeams
-                 * hands out that same instance, so a caller who changes it changes this Point.
+                 * The field is declared as ArrayList, so Gson builds an ArrayList here. When the
+                 * list holds no null rows, getTeams hands out that same instance, so a caller who
+                 * changes it changes this Point. When the JSON had null rows, getTeams returns a
+                 * new list without them and this field keeps the rows as received.
                  */
                 @SerializedName("teams")
                 private ArrayList<Team> teams;
@@ -110,7 +117,9 @@
                     private Integer matches;
 
                     /**
-                     * This value is read through getNetRunRate; there is no getNrr method.
+                     * This value is read through getNetRunRate; there is no getNrr method. A
+                     * value that is NaN or infinite is kept here but reads as null through
+                     * getNetRunRate, since it cannot be a real run rate.
                      */
                     @SerializedName("nrr")
                     private Double nrr;
@@ -136,8 +145,20 @@
                         return this.logo;
                     }
 
+                    /**
+                     * A count of matches, wins, losses or ties cannot be below zero, so a negative
+                     * value from a malformed reply is reported as missing. Points are not passed
+                     * through here, because a penalty can leave a team's total below zero.
+                     */
+                    private static Integer validCount(Integer count) {
+                        if (count == null || count < 0) {
+                            return null;
+                        }
+                        return count;
+                    }
+
                     public final Integer getLost() {
-                        return this.lost;
+                        return validCount(this.lost);
                     }
 
                     public final String getName() {
@@ -145,15 +166,19 @@
                     }
 
                     public final Integer getMatches() {
-                        return this.matches;
+                        return validCount(this.matches);
                     }
 
                     public final Double getNetRunRate() {
-                        return this.nrr;
+                        Double nrr = this.nrr;
+                        if (nrr == null || nrr.isNaN() || nrr.isInfinite()) {
+                            return null;
+                        }
+                        return nrr;
                     }
 
                     public final Integer getTie() {
-                        return this.tie;
+                        return validCount(this.tie);
                     }
 
                     public final Integer getPts() {
@@ -161,7 +186,7 @@
                     }
 
                     public final Integer getWon() {
-                        return this.won;
+                        return validCount(this.won);
                     }
 
                     public String toString() {
@@ -272,7 +297,17 @@
                 }
 
                 public final ArrayList<Team> getTeams() {
-                    return this.teams;
+                    ArrayList<Team> teams = this.teams;
+                    if (teams == null || !teams.contains(null)) {
+                        return teams;
+                    }
+                    ArrayList<Team> present = new ArrayList<>(teams.size());
+                    for (Team team : teams) {
+                        if (team != null) {
+                            present.add(team);
+                        }
+                    }
+                    return present;
                 }
 
                 public String toString() {
@@ -316,7 +351,17 @@
             }
 
             public final List<Point> getPoints() {
-                return this.points;
+                List<Point> points = this.points;
+                if (points == null || !points.contains(null)) {
+                    return points;
+                }
+                ArrayList<Point> present = new ArrayList<>(points.size());
+                for (Point point : points) {
+                    if (point != null) {
+                        present.add(point);
+                    }
+                }
+                return present;
             }
 
             public String toString() {
